The flower-gift queue on the live overlay can jam or crash on a single bad entry. A gift whose type is outside 1 to 4 never finishes, so it stays at the head of the queue and no later gift ever plays. A coin count that is not a number throws from parseInt, either right after the gift message is sent or later, when the handler starts the next gift. Gifts that cannot be shown should be skipped, so the gifts behind them still play and the room keeps working. Valid gifts must animate exactly as they do today.

The gift queue is a linked list whose head is the gift now playing. sendHWFlowerMessage appends an entry through addOneFlowerDto. It starts playback only when that entry is the only one in the list, by calling showFlowerAnimal with Integer.parseInt(cionNum). From then on, the handler is the only thing that moves the queue. Each of its three message codes resets flowerCount, hides the gift views, removes the head if there is one, and calls showFlowerAnimal for the new head, again parsing its cionNum inline.

showFlowerAnimal is a switch over types 1 to 4. Each case starts an entrance animation, mAnimationSf or mAnimationX. The end listeners of those animations eventually post one of the three handler codes. Any other type matches no case, so no animation starts, no listener fires, and no handler message is ever posted. That entry stays at the head forever. Every later gift is appended behind it, but the list never shrinks back to one entry, so none of them starts. The activity's own check on flowerList().size() == 1 is stuck in the same way.

The parsing has its own failure. Integer.parseInt is called on a string that arrives from the gift flow, or that was stored in the queue as it was received. In sendHWFlowerMessage the parse runs after sendMsgContent has already broadcast the gift. An empty or non-numeric coin count therefore throws after the message is out and after the entry has been queued. In the handler, the same parse runs inside handleMessage for whatever entry is next, so one bad entry further back turns into an exception on the main thread.

The same three lines, removing the head and starting the next gift, are copied into all three handler cases with the same unguarded parse. That copying is what lets the weakness show up everywhere. I want one place that ends the current gift and one place that starts the head of the queue. The second place decides whether the head can be played at all, and drops it if not.

The helper that starts the head loops while the queue is not empty. It reads the head, tries to parse its coin count, and calls showFlowerAnimal only when the type is between 1 and 4 and the count parsed. Otherwise it logs through LogUtils.debug, removes that entry and tries the next one. Because the loop drops bad entries without going through the handler, a run of bad entries is cleared at once, and the first good one behind them starts on the same call.

The helper that ends a gift resets flowerCount to 0, removes the head if there is one (keeping today's size guard), and then calls the first helper. Each handler case keeps its own view work unchanged: the exit animation and hiding of the center image for CENTER, hiding the bottom image for DOWN, and cancelling the three animations for NUM, with the type-4 split. Each case then calls the shared helper in place of its copied block. sendHWFlowerMessage also calls the first helper when its entry is the only one, so its inline parse goes away.

For parsing I use a small method that returns null for an empty string or when Integer.parseInt throws NumberFormatException. Any value that parses today is kept as it is, negative numbers included. A negative count currently plays the entrance and then ends, because getFlowerNum gives a value that is not greater than 1. I do not want to change how any gift that plays today behaves, so I do not trim whitespace or reject negatives. Only inputs that throw today are treated as unplayable.

I considered checking the type and the count inside addOneFlowerDto and refusing bad entries there. But addOneFlowerDto is public, and the activity also calls it, then checks flowerList().size() == 1 and probably calls showFlowerAnimal itself with its own parsed number. If addOneFlowerDto silently refused an entry, that size check would give a different answer than the caller expects. Keeping the entry and skipping it at play time leaves addOneFlowerDto and flowerList exactly as they are.

The activity's path needs one more piece. It probably calls showFlowerAnimal directly, so an unknown type can still reach the switch from outside the queue helpers. For that I add a default branch that posts a new handler code, SHOW_GIFT_FLAG_SKIP, numbered 3 after the existing 0 to 2. The handler handles it by running only the shared end-of-gift helper: nothing was shown, so there is nothing to hide. Posting the code instead of calling the helper directly keeps showFlowerAnimal from re-entering the queue while its caller is still in the middle of its own add-then-check sequence. It also mirrors how the real gifts end, through a handler message. The queue helpers themselves never reach the default branch, because they pass only types 1 to 4.

Take a queue of two entries, type 5 with "10" coins and then type 1 with "3". Today the type-5 entry is the sole entry when it arrives, so showFlowerAnimal(5, 10) runs, matches no case and posts nothing. The type-1 gift is appended and never plays, and neither does anything sent later. With the new lines, the start helper sees type 5 outside 1 to 4, drops it, and starts type 1 with 3 coins. getFlowerNum(1, 3) is 3, so the counter shows X1, X2 and X3. The count is then no longer below 3, so SHOW_GIFT_FLAG_NUM is posted after 1000 ms and the queue moves on.

Now take a gift of type 2 with cionNum "". Today the message is sent, the entry is queued, and parseInt("") throws NumberFormatException out of sendHWFlowerMessage. The entry also stays at the head, so later gifts stall. With the new lines the message is still sent and the entry is still queued, because that order is unchanged. The start helper finds the count unparseable and drops the entry, and the queue is empty again for the next gift. A type-2 gift with "27" behaves as before: 27 / 9 is 3 units, counted X1 to X3.

Several comments are made false by this and must be mended. The comment on the gift flags needs to mention the skip code. The comment on the queue field says only the handler removes the head, and the start helper now drops bad entries too. The handler comment calls itself the only place the queue advances. The comment on showFlowerAnimal says unknown types never let the queue advance. The comment on sendHWFlowerMessage promises a NumberFormatException for a non-numeric coin count. The comment inside the CENTER case about the size check moves into the shared helper along with the guard it describes.

Callers see no other difference. sendSuccess, addOneFlowerDto, flowerList, showFlowerAnimal and the handler codes 0 to 2 keep their signatures and meanings. The gift message is built and sent exactly as before, with content type "18" and the text "[送花]". The view work in each handler case is untouched. The only behaviours that change are the ones that used to throw or stall.

A test should feed the queue a mix of entries and check that playable gifts still play in order. Cases to pin down: an unknown type at the head, an empty coin count, a non-numeric coin count, two bad entries in a row before a good one, and a queue made only of bad entries, which must end empty without an exception. It should also call showFlowerAnimal directly with type 0 while that entry is alone in the queue, and check that the skip message empties the queue. For valid gifts of types 1 to 4, the X counter sequence and the end code must match what the current listeners produce.

@@ -197,14 +197,17 @@
 	/**
 	 * Handler message codes that end the current gift animation. CENTER comes after a single-unit
 	 * center gift, DOWN after a single-unit bottom gift, and NUM after a multi-unit count
-	 * finishes.
+	 * finishes. SKIP comes from showFlowerAnimal for a type it cannot show, and only moves the
+	 * queue on.
 	 */
 	private static final int SHOW_GIFT_FLAG_CENTER = 0;
 	private static final int SHOW_GIFT_FLAG_DOWN = 1;
 	private static final int SHOW_GIFT_FLAG_NUM = 2;
-	/**
-	 * Gift queue whose head is the gift currently playing; sendHWFlowerMessage appends to it, and
-	 * only the handler removes the head and starts the next gift.
+	private static final int SHOW_GIFT_FLAG_SKIP = 3;
+	/**
+	 * Gift queue whose head is the gift currently playing; sendHWFlowerMessage appends to it. The
+	 * handler removes the head when a gift ends, and playCurrentFlower drops heads that cannot be
+	 * played before starting the next gift.
 	 */
 	private List<FlowerDto> flowerDtoList=new LinkedList<>();
 	/**
@@ -881,8 +884,9 @@
 	/**
 	 * Parses the gift JSON, sets the receiver nickname and flower type, and sends content type
 	 * "18" with the text "[送花]". The gift is queued, and playback starts only when it is the sole
-	 * entry; otherwise the handler plays it after earlier gifts finish. A non-numeric cionNum
-	 * throws NumberFormatException from parseInt.
+	 * entry; otherwise the handler plays it after earlier gifts finish. A gift whose type is not
+	 * 1 to 4 or whose cionNum is not a number is still sent, but is dropped from the queue
+	 * instead of played.
 	 */
 	private void sendHWFlowerMessage(String content,int type, String cionNum) {
 		String contentType="18";
@@ -903,7 +907,7 @@
 			sendMsgContent(msg);
 			addOneFlowerDto(System.currentTimeMillis(),type,cionNum);
 			if(flowerDtoList.size()==1) {
-				showFlowerAnimal(type, Integer.parseInt(cionNum));
+				playCurrentFlower();
 			}
 		}
 	}
@@ -1007,46 +1011,32 @@
 	}
 
 	/**
-	 * Ends the current gift on each code: it resets the counter, hides the gift views, drops the
-	 * queue head and starts the next gift. This is the only place the queue advances. The same
-	 * handler also runs showKeyboard's delayed task.
+	 * Ends the current gift on each code: it hides the gift views, then finishCurrentFlower resets
+	 * the counter, drops the queue head and starts the next playable gift. SKIP hides nothing,
+	 * since its gift was never shown. The same handler also runs showKeyboard's delayed task.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SHOW_GIFT_FLAG_CENTER:
-					flowerCount=0;
 					// Starts the exit animation on the center image and counter, then sets them
 					// GONE.
 					mCenterImage.startAnimation(mAnimation);
 					mCenterImage.setVisibility(View.GONE);
 					mFlowerNumTv.startAnimation(mAnimation);
 					mFlowerNumTv.setVisibility(View.GONE);
-					// The size check guards remove(0) on an already empty queue; the next gift
-					// starts only if one remains.
-					if(flowerDtoList.size()>0)
-					{
-						flowerDtoList.remove(0);
-					}
-					if(flowerDtoList.size()>0){
-						showFlowerAnimal(flowerDtoList.get(0).type,Integer.parseInt(flowerDtoList.get(0).cionNum));
-					}
+					finishCurrentFlower();
 					break;
 				case SHOW_GIFT_FLAG_DOWN:
-					flowerCount=0;
 					mBottomImage.setVisibility(View.GONE);
 					mFlowerNumTv.setVisibility(View.GONE);
-					if(flowerDtoList.size()>0)
-					{
-						flowerDtoList.remove(0);
-					}
-					if(flowerDtoList.size()>0){
-						showFlowerAnimal(flowerDtoList.get(0).type,Integer.parseInt(flowerDtoList.get(0).cionNum));
-					}
+					finishCurrentFlower();
+					break;
+				case SHOW_GIFT_FLAG_SKIP:
+					finishCurrentFlower();
 					break;
 				case SHOW_GIFT_FLAG_NUM:
-					flowerCount=0;
 					mAnimationNum.cancel();
 					mAnimationSf.cancel();
 					mAnimationX.cancel();
@@ -1059,17 +1049,54 @@
 						mFlowerNumTv.startAnimation(mAnimation);
 					}
 					mFlowerNumTv.setVisibility(View.GONE);
-					if(flowerDtoList.size()>0)
-					{
-						flowerDtoList.remove(0);
-					}
-					if(flowerDtoList.size()>0){
-						showFlowerAnimal(flowerDtoList.get(0).type,Integer.parseInt(flowerDtoList.get(0).cionNum));
-					}
+					finishCurrentFlower();
 					break;
 			}
 		}
 	};
+	/**
+	 * Ends the gift at the head of the queue: resets the counter, drops the head and starts the
+	 * next playable gift. The size check guards remove(0) on an already empty queue.
+	 */
+	private void finishCurrentFlower() {
+		flowerCount=0;
+		if(flowerDtoList.size()>0)
+		{
+			flowerDtoList.remove(0);
+		}
+		playCurrentFlower();
+	}
+	/**
+	 * Starts the gift at the head of the queue. Entries whose type is not 1 to 4 or whose coin
+	 * count is not a number are dropped here, so one bad entry cannot stall the gifts behind it.
+	 * Does nothing when the queue is empty.
+	 */
+	private void playCurrentFlower() {
+		while(flowerDtoList.size()>0){
+			FlowerDto dto=flowerDtoList.get(0);
+			Integer coins=parseCionNum(dto.cionNum);
+			if(dto.type>=1&&dto.type<=4&&coins!=null){
+				showFlowerAnimal(dto.type,coins);
+				return;
+			}
+			LogUtils.debug("skip flower type:"+dto.type+" cionNum:"+dto.cionNum);
+			flowerDtoList.remove(0);
+		}
+	}
+	/**
+	 * Parses a queued coin count; returns null for an empty or non-numeric string instead of
+	 * throwing, and any other value exactly as parseInt gives it.
+	 */
+	private Integer parseCionNum(String cionNum) {
+		if(TextUtils.isEmpty(cionNum)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(cionNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Number shown after "X" on the counter: showFlowerAnimal sets it to 1, showFlowerNumAnimal
 	 * raises it, and the handler resets it to 0.
@@ -1173,8 +1200,8 @@
 	/**
 	 * Records the gift and starts its entrance with the counter at "X1". Types 1 and 2 hide the
 	 * overlay and use the center image; type 3 also runs FllowerAnimation; type 4 runs it on the
-	 * bottom image with mAnimationX. Other types match no case, so no listener fires and the queue
-	 * does not advance.
+	 * bottom image with mAnimationX. Other types show nothing and post SHOW_GIFT_FLAG_SKIP, so the
+	 * queue still moves on to the next gift.
 	 */
 	public void showFlowerAnimal(int type,int cionNum) {
 		flowerType=type;
@@ -1222,6 +1249,10 @@
 				mFlowerNumTv.startAnimation(mAnimationX);
 				mFlowerNumTv.setText("X1");
 				break;
+			default:
+				// No animation would ever end this gift, so the handler is told to drop it.
+				handler.sendEmptyMessage(SHOW_GIFT_FLAG_SKIP);
+				break;
 		}
 
 	}
